The rapier, halberd and warhammer cooldown helpers pass whatever tick count they get straight to the player's item cooldowns. A count of zero stores an empty cooldown, and its progress fraction works out to zero divided by zero. A negative count, for example from a bad config value, stores a cooldown that ends before it starts and reads as fully active for a tick. A count of zero or less should leave every item of that kind off cooldown, the way a zero-length cooldown is already treated when it reaches the client. The same rule should apply to all three kinds.

Each of `addRapierCooldown`, `addHalberdCooldown` and `addWarhammerCooldown` walks `BuiltInRegistries.ITEM`. For every item of the right kind it calls `player.getCooldowns().addCooldown(item, ticks)`, and nothing checks `ticks` first. The values come from config entries such as `BACKSTEP_COOLDOWN_TICKS`, `HALBERD_HOOK_COOLDOWN_TICKS` and `WARHAMMER_SMASH_COOLDOWN_TICKS`. A test also calls `addRapierCooldown(player, 0)` directly. So a zero count is a real input here, and probably the natural way to switch a cooldown off.

As I read `ItemCooldowns`, `addCooldown` stores an instance that starts at the current tick count and ends `ticks` later. The progress fraction is the remaining time divided by the end minus the start. Say the counter is at 100. A zero count stores start 100 and end 100, so the fraction is 0 divided by 0. The item only counts as not on cooldown because that result fails the greater-than-zero test. A count of -5 stores start 100 and end 95, so at tick 100 the fraction is -5 over -5, which is 1. The item reads as fully on cooldown until the entry is cleared on the next tick. The server also sends that negative duration on to the client, which stores the same backwards entry.

Vanilla already has a convention for this case. When a cooldown packet with a zero duration reaches the client, the client removes the cooldown instead of adding one. I want the helpers to follow that rule on both sides. When the count is greater than zero they add the cooldown as they do now. Otherwise they call `removeCooldown(item)` for every item of the kind. On the server that still sends a zero-duration update, so the client clears too. `ClientHalberdHookAnimation` and `ClientWarhammerSmashAnimation` call the helpers on the client player directly, and there the removal is simply local.

The other option is to return early and do nothing when the count is not positive. I prefer clearing. A zero-length cooldown already replaces any running cooldown for those items today, so clearing keeps that outcome and drops only the degenerate entry. Skipping would instead leave an older cooldown running. A caller or test that passes 0 to reset state before checking behaviour would then quietly see different results.

The three helpers differ only in which items they pick. I will move the loop and the tick check into one private method that takes a `Predicate<Item>`. Each public helper then passes its own filter. The rapier filter is `item instanceof RapierItem`. The halberd and warhammer filters are a `HeavyWeaponItem` pattern match plus the family comparison. That way the rule cannot fall out of step between the kinds, and any future family helper gets it for free. The public signatures stay the same, so every existing call in the client animations, `RapierItem`, `CombatNetworking` and the test still compiles and behaves the same for positive counts.

This needs two imports: `java.util.function.Predicate` for the filter parameter, and `net.minecraft.world.item.ItemCooldowns` so the helper can hold `player.getCooldowns()` in a local. I fetch the cooldown tracker once before the registry walk instead of once per matching item. That has no visible effect, but it reads more cleanly. The rapier comment about switching to a different rapier still holds, because the filter still selects every registered rapier. The class comment says that one call covers every item of a kind. I will extend it to say that a count of zero or less clears those cooldowns.

One edge case is calling `removeCooldown` for an item that has no cooldown. The map removal finds nothing and the ended callback still fires. On the server that sends one zero-duration update per matching item, which the client handles as a removal of nothing. That costs about the same as the per-item packets a positive count already sends, so I accept it. A count of exactly 1 is still positive and is added as before. `Integer.MIN_VALUE` and other large negative counts now take the clearing branch instead of storing an entry whose end is far in the past.

Nothing else changes. The stamina cost functions, `materialStaminaMultiplier` and the classification helpers do not touch cooldowns. The returned costs, the family switch and the order of the material checks stay as they are.

A test should check the following. After `addRapierCooldown(player, 20)`, every rapier is on cooldown and no halberd is. After a following `addRapierCooldown(player, 0)`, no rapier is on cooldown any more. The same should hold for a negative count, such as -5. The halberd and warhammer helpers need matching checks, including that clearing one family leaves the other family's running cooldown alone.

Worked through with the counter at 100: today a count of -5 makes every rapier report itself on cooldown at tick 100. With the change, the same call removes any rapier cooldown, and every rapier reports itself free. A count of 40 gives start 100 and end 140 for each rapier under both versions.

@@ -3,13 +3,17 @@
  * costs and shared cooldowns from them. Every cost is a configured base times a material
  * multiplier times the multiplier from CombatEnchantments. Heavy weapons pick their base by
  * family, rapiers use the rapier base, and everything else uses the longsword base. The cooldown
- * helpers walk the whole item registry, so one call covers every item of a kind.
+ * helpers walk the whole item registry, so one call covers every item of a kind. A tick count of
+ * zero or less clears the cooldown of that kind instead of storing an empty or backwards one.
  */
 package net.tellavia.tailstechscombat.combat;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -119,29 +123,17 @@
 	public static void addRapierCooldown(Player player, int ticks) {
 		// Cooldowns are tracked per item, so every registered rapier is put on cooldown and
 		// switching to a different rapier does not avoid it.
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (item instanceof RapierItem) {
-				player.getCooldowns().addCooldown(item, ticks);
-			}
-		}
+		applyCooldown(player, ticks, item -> item instanceof RapierItem);
 	}
 
 	public static void addHalberdCooldown(Player player, int ticks) {
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (item instanceof HeavyWeaponItem heavy
-					&& heavy.family() == HeavyWeaponItem.Family.HALBERD) {
-				player.getCooldowns().addCooldown(item, ticks);
-			}
-		}
+		applyCooldown(player, ticks, item -> item instanceof HeavyWeaponItem heavy
+				&& heavy.family() == HeavyWeaponItem.Family.HALBERD);
 	}
 
 	public static void addWarhammerCooldown(Player player, int ticks) {
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (item instanceof HeavyWeaponItem heavy
-					&& heavy.family() == HeavyWeaponItem.Family.WARHAMMER) {
-				player.getCooldowns().addCooldown(item, ticks);
-			}
-		}
+		applyCooldown(player, ticks, item -> item instanceof HeavyWeaponItem heavy
+				&& heavy.family() == HeavyWeaponItem.Family.WARHAMMER);
 	}
 
 	/**
@@ -187,4 +179,24 @@
 				|| item == Items.NETHERITE_SWORD;
 	}
 
+	/**
+	 * Puts every registered item accepted by the filter on cooldown for the given ticks. A tick
+	 * count of zero or less clears the cooldown of those items instead, matching how a
+	 * zero-length cooldown is handled once it reaches the client, so no empty or backwards
+	 * cooldown is ever stored.
+	 */
+	private static void applyCooldown(Player player, int ticks, Predicate<Item> filter) {
+		ItemCooldowns cooldowns = player.getCooldowns();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!filter.test(item)) {
+				continue;
+			}
+			if (ticks > 0) {
+				cooldowns.addCooldown(item, ticks);
+			} else {
+				cooldowns.removeCooldown(item);
+			}
+		}
+	}
+
 }
